Every operation in CoopApi repeats the same JSON Content-Type and Accept header block, and the two fluent query-map builders each repeat the encode-then-put step with their own copy of the note about encoded=true. Adding an operation or builder means copying all of this again, and one copy can easily drift. The headers should be declared once for the whole interface and the encoding step written once for all builders. Requests must be unchanged: same paths, query strings and headers. The builder classes keep their names and setters and stay maps.

CoopApi is a Feign interface with seven request methods. Each one sits under its own `@Headers` annotation holding the same two entries, "Content-Type: application/json" and "Accept: application/json". No method differs. None adds a third header or swaps the media type. So the block is copied seven times, once per method. That includes the two map-based overloads, which take their query parameters from a `@QueryMap(encoded=true) Map<String, Object>`.

The duplication has a cost. A new operation only gets the JSON headers if someone remembers to paste the block. Changing the Accept value, for example to add a version parameter, means touching seven identical spots and hoping none is missed. Because the headers are really a property of the interface, that is where they belong.

Feign's default contract supports this. The interface already uses `@RequestLine`, which is how that contract is recognised. It reads `@Headers` on the target type and applies those headers to every method, then adds any method-level headers on top. Moving the one block onto `public interface CoopApi extends ApiClient.Api` and deleting the seven method-level copies leaves each method with exactly the same two headers as today.

I also looked at the other obvious option: keep the per-method blocks but pull the header strings into shared constants. That still leaves seven annotations to keep in sync, and it does nothing for a method added later without the annotation. The type-level annotation removes the whole class of mistake, so I prefer it. The `feign.Headers` import is already present, so no import changes.

The second repeated piece is in the fluent builders, `RedeliverInterfaceQueryParams` and `SearchDetailByPidQueryParams`. Both extend `HashMap<String, Object>`. Each has a single setter that calls `put(key, EncodingUtils.encode(value))` and returns `this`. Each explains in its Javadoc why the value is encoded: the map overload is declared `encoded=true`, so Feign passes map values through untouched. The first class says it in one sentence. The second says more, adding that a value put into the map directly has to be encoded by the caller. It is the same rule written twice, in two different wordings.

I plan a small abstract nested class, `EncodedQueryParams`, that extends `HashMap<String, Object>` and has one protected method, `putEncoded(name, value)`. That method does the `put` with `EncodingUtils.encode(value)`. Its Javadoc states the encoded=true rule once, including the warning about plain `put`. Both builders then extend it and call `putEncoded` in their setters. The `cooperationID` setter keeps its own comment about capitalization, because that remark is specific to it. Only the sentence about encoding moves to the base. The pid setter's comment loses the encoding explanation, keeps that it sets only the pid key, and points at the base class.

Compatibility first. Classes nested in an interface are implicitly public and static, so the new base is reachable the same way as the builders, and the builders stay public. Each builder is still a `HashMap<String, Object>`, now through the base. So code that passes `new SearchDetailByPidQueryParams().pid(x)` to the `Map<String, Object>` overload compiles as before. The setter names and return types stay the same, so chained calls still work. `putEncoded` is protected, so it adds nothing to what outside callers can reach. `EncodingUtils` is still used, now from one place, so its import stays.

I thought about making the base generic and letting `putEncoded` return the concrete builder type, which would make each setter a single line. That would need an unchecked cast and a self-referencing type parameter for a gain of one line per setter. A `void` helper followed by `return this;` in each setter is plainer and matches the style of the existing setter bodies.

Behaviour stays the same. Take the call `client(CoopApi.class).searchDetailByPid("PID-3")`. Today it expands the request line into POST /coop/invoice/search/detail?pid=PID-3 and takes its headers from that method's own `@Headers`: Content-Type application/json and Accept application/json. After the change the request line is the same. The headers come from the interface-level annotation and are the same two entries, and the declared return type is still `CoopResponse`. For the builder, `new SearchDetailByPidQueryParams().pid("a b")` today stores the key "pid" mapped to whatever `EncodingUtils.encode("a b")` returns. After the change `putEncoded("pid", "a b")` stores that same key and value, because the helper makes the same call with the same arguments.

Now the edge cases. With `@Headers` on the type and none on the methods, nothing is merged twice, so no header is duplicated. Duplication could only happen if a method kept its own Content-Type alongside the type-level one, and I will remove every method-level copy. The body-carrying methods `searchDetailByInvoiceNo`, `searchList` and `searchPid` still send JSON, because the Content-Type that the encoder depends on is still applied to them. The query-only methods keep sending Content-Type application/json with an empty body, as they do now. I will not change that, since the server may rely on it.

The `ApiClient` builder presumably uses Feign's default contract. The `@RequestLine` and `@Param` annotations point that way, but I still have to check that no custom contract is configured that ignores type-level annotations. If one were, the headers would silently disappear. That check comes before anything else.

Nothing outside the builders and the annotations changes. The request lines and the `{cooperationID}` and `{pid}` templates stay as they are, along with the `@Param` names, the return types and the method Javadoc. The builder Javadoc is updated only where its encoding sentence moves to the base, so no comment is left saying something false.

For tests, the existing check on `searchDetailByPid("PID-3")` already covers one method. I would add assertions, against the mock server or a recording client, that a request from one query-only method and one body method each carry exactly one Content-Type header and one Accept header, both application/json. A case for each builder should confirm that the setter stores the key with the value from `EncodingUtils.encode`, and that the builder is still accepted by the `Map<String, Object>` overload. That pins down both the header inheritance and the unchanged encoding.

@@ -16,7 +16,23 @@
 import java.util.HashMap;
 import java.util.Map;
 
+@Headers({
+  "Content-Type: application/json",
+  "Accept: application/json"
+})
 public interface CoopApi extends ApiClient.Api {
+
+  /**
+   * Common base of the fluent query maps below. Every map overload in this interface is
+   * declared encoded=true, so Feign passes map values as given; values set through
+   * putEncoded are encoded once here. A value placed in the map with put has to be
+   * encoded by the caller.
+   */
+  abstract class EncodedQueryParams extends HashMap<String, Object> {
+    protected void putEncoded(final String name, final String value) {
+        put(name, EncodingUtils.encode(value));
+    }
+  }
 
 
   /**
@@ -26,10 +42,6 @@
    * @return Response of Response
    */
   @RequestLine("POST /inner/coop/invoice/resend?cooperationID={cooperationID}")
-  @Headers({
-    "Content-Type: application/json",
-    "Accept: application/json"
-  })
   Response redeliverInterface(@Param("cooperationID") String cooperationId);
 
   /**
@@ -50,10 +62,6 @@
    * @return Response of Response
    */
   @RequestLine("POST /inner/coop/invoice/resend?cooperationID={cooperationID}")
-  @Headers({
-    "Content-Type: application/json",
-    "Accept: application/json"
-  })
   Response redeliverInterface(@QueryMap(encoded=true) Map<String, Object> queryParams);
 
   /**
@@ -61,15 +69,14 @@
    * 
    * See {@link redeliverInterface} for more details.
    */
-  class RedeliverInterfaceQueryParams extends HashMap<String, Object> {
+  class RedeliverInterfaceQueryParams extends EncodedQueryParams {
     /**
      * The builder method and the key both use cooperationID with this capitalization, matching the
      * query name in the request line. Query names are case-sensitive, so cooperationId would be a
-     * different parameter. The value is encoded here because the map form is declared
-     * encoded=true.
+     * different parameter.
      */
     public RedeliverInterfaceQueryParams cooperationID(final String value) {
-        put("cooperationID", EncodingUtils.encode(value));
+        putEncoded("cooperationID", value);
         return this;
     }
   }
@@ -80,10 +87,6 @@
    * @return Response of Response
    */
   @RequestLine("POST /coop/invoice")
-  @Headers({
-    "Content-Type: application/json",
-    "Accept: application/json"
-  })
   Response searchDetailByInvoiceNo(SearchDetailParams body);
 
 
@@ -94,10 +97,6 @@
    * @return Response of CoopResponse
    */
   @RequestLine("POST /coop/invoice/search/detail?pid={pid}")
-  @Headers({
-    "Content-Type: application/json",
-    "Accept: application/json"
-  })
   CoopResponse searchDetailByPid(@Param("pid") String pid);
 
   /**
@@ -118,10 +117,6 @@
    * @return Response of CoopResponse
    */
   @RequestLine("POST /coop/invoice/search/detail?pid={pid}")
-  @Headers({
-    "Content-Type: application/json",
-    "Accept: application/json"
-  })
   CoopResponse searchDetailByPid(@QueryMap(encoded=true) Map<String, Object> queryParams);
 
   /**
@@ -129,13 +124,12 @@
    * 
    * See {@link searchDetailByPid} for more details.
    */
-  class SearchDetailByPidQueryParams extends HashMap<String, Object> {
+  class SearchDetailByPidQueryParams extends EncodedQueryParams {
     /**
-     * Only the pid key is set. With encoded=true Feign passes map values as given, so a value
-     * placed in the map without this setter has to be encoded by the caller.
+     * Only the pid key is set; see EncodedQueryParams for how the value is encoded.
      */
     public SearchDetailByPidQueryParams pid(final String value) {
-        put("pid", EncodingUtils.encode(value));
+        putEncoded("pid", value);
         return this;
     }
   }
@@ -146,10 +140,6 @@
    * @return Response of Response
    */
   @RequestLine("POST /coop/invoice/search/list")
-  @Headers({
-    "Content-Type: application/json",
-    "Accept: application/json"
-  })
   Response searchList(SearchListParams body);
 
 
@@ -160,10 +150,6 @@
    * @return Response of Response
    */
   @RequestLine("POST /coop/invoice/search/pid")
-  @Headers({
-    "Content-Type: application/json",
-    "Accept: application/json"
-  })
   Response searchPid(SearchPidParams body);
 
 }
